A location for the file picker can be built with a selected file, and the value is kept inside it. However, there is no way to read that selected file back out. Code that stores a location and later restores it can bring back the source, the directory and the first visible file, but not the file the user had picked.

The selected file should be readable the same way as the other optional parts: empty when none was given. The comments describing what a location holds should also say that it includes the selected file.

LocationSettings is the small value class nested in IFilePicker that describes where the picker should be. It holds a source id as a plain String, so it can be stored without keeping an ISource object alive. It also holds three Id fields: mDirectory, mFirstVisibleFile and mSelectedFile. Both constructors take all four parts. The ISource variant forwards source.getId() to the String variant. The constructor comment already says that directory, firstVisibleFile and selectedFile may each be null.

The readers do not match that. getSourceId returns the string. getDirectory and getFirstVisibleFile each wrap their field in Optional.ofNullable, so a null field comes back as an empty Optional. For mSelectedFile there is no reader at all. The field is assigned in the constructor and then never leaves the object. Anyone who builds a LocationSettings with a selected file, such as the helper that derives settings from a stored project, hands over a value that nobody downstream can use. When a location is saved and later restored, the user's picked file is silently lost.

The file-level comment repeats the gap. It describes a LocationSettings as a source id plus an optional directory and first visible file, and leaves out the selected file even though the class stores one. So the documentation and the accessors agree with each other, and both disagree with the constructor. Either the selected file should not be part of the class, or it should be readable. It is part of the constructor signature and callers already pass it, so dropping it is not an option. Exposing it is the fix.

The accessor should follow the pattern already set by the other two optional parts: a public method returning Optional<Id>, built with Optional.ofNullable(mSelectedFile). I considered returning the raw nullable Id. That would make it the only accessor in the class that can hand out null, and callers would have to remember a different rule for one field. The interface also uses Optional for getLocationSettings and getCurrentLocation. Consistency wins, and Optional.ofNullable is already called in this file in exactly this way, so no new import is needed.

I do not want to add anything to the IFilePicker interface methods themselves. FilePicker implements the interface, and any new abstract method there would break it. Whether the picker actually scrolls to or highlights the selected file when loading a location is the implementation's business and probably needs a separate look there. This change only makes the value reachable, so that the implementation and any other consumer can use it. For the same reason I do not touch the comment on load, because I cannot promise there what load does with the selected file.

Edge cases are the same as for the neighbouring getters. If selectedFile was null, which the constructor explicitly allows, the new accessor returns an empty Optional rather than throwing or returning null. If it was set, the same Id instance comes back unchanged. Nothing is copied or validated, just as for mDirectory and mFirstVisibleFile. There is no check that the selected file lies inside the directory, and I do not add one. The existing class does not relate its parts to each other, and a saved location may legitimately name a file whose directory information was not recorded.

Take an example. A location is built as new LocationSettings("hr", directoryId, null, Id.create("hr", "Camera", "a")). Today getSourceId gives "hr", getDirectory gives an Optional holding directoryId, and getFirstVisibleFile gives an empty Optional. The Id for "a" is stored but there is no call that returns it. After the change, the first three results are identical, and getSelectedFile gives an Optional holding that same Id. A second example is new LocationSettings("hr", null, null, null). Today both Id-valued readers that exist give empty Optionals. After the change, getSelectedFile gives an empty Optional as well, so a caller can write the same presence check for every optional part.

The comments need mending so they are true afterwards. The header sentence about LocationSettings will list the selected file alongside the directory and first visible file. The comment that the optional parts are kept as nullable fields and handed out wrapped in Optional then becomes true for all three, not just two. I also want short field and constructor documentation that says what each part means. The directory is the one being browsed. The first visible file is the one the list should start at. The selected file is the one the user had picked. The nullable-parameter note on the constructor stays, now pointing out that each null comes back as an empty Optional from its getter. I will give the existing getters brief javadoc in the same style, so the three reads look alike. The inline comment in getDirectory stays as it is, because it is still accurate.

Nothing a current caller does changes. The constructors keep their signatures and behaviour, including the ISource variant that reads source.getId() and therefore still requires a non-null source. getSourceId, getDirectory and getFirstVisibleFile return exactly what they return today. Code that passes a LocationSettings to ProjectEditor.setLocationSettings, or that obtains one through getLocationSettings().asNullable(), keeps compiling and behaves the same. The only visible difference is one new public method on LocationSettings.

Since LocationSettings stores only a source id and Ids, its shape as a value does not change. No fields are added or renamed, so anything that persists these parts elsewhere is unaffected. The selected file was always held; it simply becomes readable.

A test should pin down three things. First, a LocationSettings built with a non-null selected file returns that exact Id from the new accessor. Second, one built with null returns an empty Optional. Third, the ISource constructor carries the selected file through just as the String constructor does. It is also worth asserting in the same test that getDirectory and getFirstVisibleFile still return what they did, so the new reader is not mixed up with its neighbours. A mock or simple ISource returning "hr" from getId would be enough for the third case, with Ids created via Id.create as the existing location test already does.

@@ -2,8 +2,8 @@
  * Declares the picker's contract. It covers a mime filter and content padding, navigation through
  * load, canGoUp and goUp, listeners for id changes, double clicks and long presses, access to its
  * view and file selection, and destroy. LocationSettings describes a place to browse: a source id
- * plus an optional directory and first visible file. The optional parts are kept as nullable
- * fields and handed out wrapped in Optional. Every listener callback gets the ISource together
+ * plus an optional directory, first visible file and selected file. The optional parts are kept
+ * as nullable fields and handed out wrapped in Optional. Every listener callback gets the ISource together
  * with the id or item.
  */
 package de.brilaro.android.filepicker;
@@ -72,12 +72,22 @@
          * object.
          */
         private final String mSourceId;
+        /**
+         * The directory being browsed, or null.
+         */
         private final Id mDirectory;
+        /**
+         * The file the list should start at, or null.
+         */
         private final Id mFirstVisibleFile;
+        /**
+         * The file the user had picked, or null.
+         */
         private final Id mSelectedFile;
 
         /**
-         * directory, firstVisibleFile and selectedFile may each be null.
+         * directory, firstVisibleFile and selectedFile may each be null. A null part comes back
+         * as an empty Optional from its getter.
          */
         public LocationSettings(String sourceId, Id directory, Id firstVisibleFile, Id selectedFile) {
             mSourceId = sourceId;
@@ -95,13 +105,26 @@
             return mSourceId;
         }
 
+        /**
+         * The directory being browsed, empty if none was given.
+         */
         public Optional<Id> getDirectory() {
             // A null directory comes back as an empty Optional.
             return Optional.ofNullable(mDirectory);
         }
 
+        /**
+         * The file the list should start at, empty if none was given.
+         */
         public Optional<Id> getFirstVisibleFile() {
             return Optional.ofNullable(mFirstVisibleFile);
         }
+
+        /**
+         * The file the user had picked, empty if none was given.
+         */
+        public Optional<Id> getSelectedFile() {
+            return Optional.ofNullable(mSelectedFile);
+        }
     }
 }
